The registry always binds the MqaPresenter key to a MqaPresenterImpl that it creates itself while it is being constructed. Code that installs this module cannot hand in its own presenter. That rules out a test double, a presenter that is already configured, or one object shared with another scope. We want a way to build these registrations around a caller-supplied MqaPresenter, still bound as a ready-made instance. Building the registry with no arguments must behave exactly as it does today and give every registry its own fresh MqaPresenterImpl.

The constructor fills the inherited bindings list one key at a time. Most keys map to a concrete class with BindingType.CLASS, and a few point at another key. The MqaPresenter binding is the only one of a different kind. The constructor sets binding20.instance to a new MqaPresenterImpl() and marks it BindingType.INSTANCE, and the comment there says the impl is created once, when the registry is constructed. The class keys are resolved later by whatever reads the list. This one object, by contrast, is fixed by the registry itself, and nothing outside can affect it.

That is the gap. An instance binding exists to hand out one specific object, but the only object it can ever hold is one the registry chose. A test that wants to watch presenter calls, or an installer that already holds a configured presenter, has no way in short of replacing the binding after construction. The bindings list is inherited state, and meddling with it from outside would be fragile and would depend on binding order.

I will add a second public constructor that takes an MqaPresenter and does all the registration work. That constructor uses its argument as the instance of the MqaPresenter binding. The existing no-argument constructor stays and delegates with this(new MqaPresenterImpl()). Callers construct the registry as ModuleRegistrations() with no arguments, so they keep compiling. Each such registry still gets its own fresh MqaPresenterImpl, created when the registry is constructed, as today.

One other approach would be a setter, or a mutable field read when the last binding is built. But the bindings are built entirely inside the constructor, so a setter called afterwards would come too late unless it went back into the list to find the binding. Another approach would be to bind MqaPresenter as a CLASS key so the caller could choose a class. That would change the binding type that consumers of this key get today, and it would not cover a caller who already has an object. A constructor argument fits how the file already works: everything is decided at construction, in source order.

The no-argument constructor has no Javadoc now, so I will write it for both constructors and state what each one binds. The header comment says the last key is bound to a ready-made instance, and I will extend it to say the caller may supply that instance. The AdCallbacks comment describes MqaPresenter as "one instance", and I will note that this is the instance given to the constructor. The comment above binding20 claims the MqaPresenterImpl is created when the registry is constructed. That is now true only of the default constructor, so I will rewrite it. No other binding is touched, and the order of the list is unchanged, with MqaPresenter still last.

There is one edge case, a null argument. I will not add a special rule for it. The binding simply holds what it is given, just as the other fields are plain assignments, and deciding what a null instance means belongs to whatever resolves the bindings. The parameter is declared as the MqaPresenter key type. A MqaPresenterImpl is already assigned to a Binding<MqaPresenter>'s instance, so the default call passes type checking the same way the present assignment does.

Two examples show the effect. Today, new ModuleRegistrations() yields twenty-two bindings, and the last has bindingType INSTANCE and an instance that is some new MqaPresenterImpl. That stays the same. Under the new code, given a presenter p, new ModuleRegistrations(p) yields the same twenty-two bindings in the same order. The MqaPresenter binding then has bindingType INSTANCE and an instance identical to p. Two registries built with the same p share that object, and two built with the default constructor each hold a distinct MqaPresenterImpl.

A test should pin down three things. First, the last binding's instance is the very object passed in, checked by identity. Second, its type is INSTANCE. Third, the default constructor still produces a MqaPresenterImpl, and two default registries do not share it. Checking the size of the bindings list and the position of the MqaPresenter key in both forms guards against the two constructors drifting apart.

@@ -2,7 +2,8 @@
  * Builds the list of dependency bindings for one module scope. Its constructor fills the inherited
  * bindings list, one key class at a time, in source order. Most keys map to a concrete class, and
  * several are marked optional. Two keys are singletons. A few keys point at another key class
- * instead of a concrete class. The last key is bound to a ready-made instance.
+ * instead of a concrete class. The last key is bound to a ready-made instance, which the caller may
+ * supply; without one, each registry creates its own MqaPresenterImpl.
  */
 package unnamed;
 
@@ -24,7 +25,21 @@
 import app.core.RequestManager;
 
 public final class ModuleRegistrations extends BindingRegistry {
+    /**
+     * Builds the bindings with a fresh MqaPresenterImpl as the MqaPresenter instance. Every registry
+     * built this way holds its own presenter.
+     */
     public ModuleRegistrations() {
+        this(new MqaPresenterImpl());
+    }
+
+    /**
+     * Builds the bindings with the given presenter as the MqaPresenter instance. All other bindings
+     * are the same as with the no-argument constructor, in the same order.
+     *
+     * @param mqaPresenter the object handed out for the MqaPresenter key
+     */
+    public ModuleRegistrations(MqaPresenter mqaPresenter) {
         // Each binding is added to the list before its fields are set. This works because the list
         // holds the same object, so later assignments are visible through it.
         Binding<AdConfig4> binding = new Binding<>(AdConfig4.class);
@@ -138,16 +153,17 @@
         binding18.bindingType = BindingType.CLASS;
         binding18.optional = true;
         // AnalyticsReporter's two held, member-less keys: AdCallbacks is ApplicationHolder (the
-        // class implementing it), MqaPresenter one instance.
+        // class implementing it), MqaPresenter one instance (the one given to the constructor).
         Binding<AdCallbacks> binding19 = new Binding<>(AdCallbacks.class);
         this.bindings.add(binding19);
         binding19.implementationClass = ApplicationHolder.class;
         binding19.bindingType = BindingType.CLASS;
         Binding<MqaPresenter> binding20 = new Binding<>(MqaPresenter.class);
         this.bindings.add(binding20);
-        // The MqaPresenterImpl is created once, when this registry is constructed. The INSTANCE
-        // binding type hands out that object rather than a class.
-        binding20.instance = new MqaPresenterImpl();
+        // The presenter is fixed when this registry is constructed: either the caller's, or a
+        // MqaPresenterImpl created by the no-argument constructor. The INSTANCE binding type hands
+        // out that object rather than a class.
+        binding20.instance = mqaPresenter;
         binding20.bindingType = BindingType.INSTANCE;
     }
 }
